The call history screen for a single number goes stale. The list is filled only once, when the screen is first created. If the user places a call from the call button, or receives one from the same number while the screen sits in the background, the new call does not appear on return. The screen has to be closed and reopened to see it.

The rows also follow whatever order the core keeps its logs in, rather than the order a person reads a history in.

The list should be rebuilt every time the screen comes back into view, with no duplicated rows, and should show the most recent call first.

Today `onCreate` ends by calling `loadCallLogs()`, and nothing else ever calls it. `loadCallLogs` starts an anonymous `AsyncTask` that reads `CoreManager.getCore().getCallLogs()`. It keeps the entries whose remote username matches `phoneNumber` under `PhoneNumberUtils.compare`, and `onPostExecute` passes the result to `addCallLogViews`. That method inflates `item_call_log_simple` once per match and appends it to `container`.

Because `onCreate` runs only once per activity instance, the list is frozen at the moment the screen opened. The screen itself invites a new call through its call button, which hands the number to `CoreManager.getInstance().newOutgoingCall`. When that call ends and the user returns, the activity is usually still alive: it is restarted, not recreated. So the call just made never shows up in its own history.

The order is also whatever the core's array happens to hold. The javadoc on `addCallLogViews` says as much: it adds rows "in the order of the core's array". The file never sorts by `getStartDate`.

The natural hook for reloading is `onStart`. It runs after `onCreate` on the first launch and again every time the activity becomes visible after being stopped, which covers returning from the in-call screen or from `MessagesActivity`.

I prefer `onStart` over `onResume` because `onResume` also fires after transient interruptions such as a translucent activity or a permission prompt closing. That would start a background scan for nothing. `onRestart` alone would also work, but it would still need the first-launch call to stay in `onCreate`. Moving the single call into `onStart` keeps one entry point. So `onCreate` no longer calls `loadCallLogs`, and a new `onStart` does, after `super.onStart()`.

Reloading repeatedly raises two problems the current code never had to face.

The first is overlapping tasks. If the activity is stopped and restarted quickly, a second load could start while the first is still in `doInBackground`. Whichever finishes last would win. `loadCallLogs` therefore cancels any existing `loadTask` before starting the new one. Since a cancelled `AsyncTask` never reaches `onPostExecute`, only the newest load ever touches the views. The existing comment already relies on that guarantee for `onDestroy`, so I am using the same mechanism, not a new one.

The second problem is duplicated rows. `addCallLogViews` only ever appends, so a second load would stack a full second copy of the history under the first.

I could call `container.removeAllViews()`, but I do not know that the container holds only call rows. The layout probably has nothing else in it, but I cannot confirm that from this class. Removing every child would be a silent layout assumption. Instead the activity keeps a `callLogRows` list of the rows it inflated itself. Before adding new rows it removes exactly those rows from `container` and clears the list. Anything else the layout places in the container stays where it is.

I am renaming `addCallLogViews` to `showCallLogs` because it now replaces the rows rather than adding to them. It is private, so no other file depends on the old name.

The "no logs at all" case needs a small change in meaning. Today `doInBackground` returns `null` when `callLogs` is `null` or has length `<= 0`, and `onPostExecute` then does nothing. That was harmless when the list was built once. With refreshing, doing nothing would leave old rows on screen even after the core's history has been cleared.

So the search now always returns a list, empty in that case. `showCallLogs` always runs, removing the previous rows and adding none. The `null` check in `onPostExecute` and its comment go away because they would no longer be true.

For the filtering I am pulling the loop out of the anonymous task into a static, package-private `findCallLogs(CallLog[], String)`. It does the same remote-party selection: `getFromAddress()` for `Call.Dir.Incoming` and `getToAddress()` otherwise, then `PhoneNumberUtils.compare`, and then sorts by start date, newest first.

Two reasons favour this over keeping the loop inline:
- Being static, the method cannot touch the activity from the background thread. The task captures the number in a final local before it starts, so `doInBackground` no longer reads the activity field.
- It gives a test a plain function to call with a hand-built array, with no activity or executor involved.

The sort uses `Collections.sort` with a `Comparator` comparing `getStartDate()` as longs, in descending order. `Collections.sort` is stable, so two calls with the same start second keep the core's relative order rather than flipping between refreshes.

I am reading the dates into `long` locals instead of subtracting them. That avoids any overflow question, and it works whether the getter returns an int or a long, since `addCallLogViews` already multiplies it by `1000L`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Say the core holds three logs:
- an outgoing call to username "+15551234" starting at 100,
- an incoming call from "+15559999" at 150,
- an incoming call from "+15551234" at 200.

The screen is opened for "+15551234".

Today the task keeps the logs at 100 and 200 and shows them in that order, oldest on top. With the new code the same two logs match, but the row for 200 comes first and 100 second.

Now suppose the user taps call, a fourth log at 300 is written, and they come back. Today the screen still shows two rows. With the new code `onStart` reloads: the two old rows are removed and three rows appear, at 300, 200 and 100. There are three rows, not five.

A second case: the core's history is emptied while the user is away. Today `getCallLogs()` would at most return an empty array on a load that never runs again, so the rows stay. Now `findCallLogs` returns an empty list for a `null` array. For an empty array the loop simply adds nothing. In both cases the visible rows are cleared.

`onDestroy` keeps cancelling `loadTask` as before. Because `loadTask` always points at the most recent task, that still cancels the one that matters. I see no need to cancel in `onStop`: a load finishing while the screen is hidden just fills views that are about to be shown anyway.

The per-row content is untouched: the date pattern, the status mapping through the int codes, and the duration formatting. The only per-row addition is recording the inflated row in `callLogRows` right after `container.addView(row)`.

The class header comment describes `onPostExecute` handing results to `addCallLogViews`, which "adds one row each". That stops being true, so I am rewriting that sentence to describe the reload on start, the cancellation of the earlier load, and the newest-first replacement. The `loadTask` field comment also gains the reload as a second reason the task is kept.

Nothing the launcher passes changes. The extras `phone_number`, `name` and `contact_uri` are read exactly as before, and `CallHistoryFragment` still starts the activity with a plain intent.

A test for `findCallLogs` should pin down:
- which logs match,
- the descending order by start date,
- that ties keep their array order,
- that a `null` or empty array yields an empty list, not `null`.

A lifecycle test, stopping and restarting the activity, should check that the container ends up with one row per matching log, not twice that number.

@@ -2,10 +2,11 @@
  * Shows the call history with one phone number, taken from the launching intent. onCreate fills
  * the header with the number, the title with the contact name or the number, and the photo from an
  * optional contact uri. It also wires a call button to CoreManager and a message button to
- * MessagesActivity. loadCallLogs filters the core's call logs on a background thread, and
- * onPostExecute hands the matches to addCallLogViews, which adds one row each with date, status
- * and duration. A save menu appears only when no contact name was passed. It opens
- * ContactManageActivity with the number prefilled, and onDestroy cancels the pending load.
+ * MessagesActivity. Each time the screen starts, loadCallLogs filters the core's call logs on a
+ * background thread, cancelling any earlier load, and showCallLogs replaces the previous rows with
+ * one row per match, newest first, with date, status and duration. A save menu appears only when
+ * no contact name was passed. It opens ContactManageActivity with the number prefilled, and
+ * onDestroy cancels the pending load.
  */
 package com.brinerex;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.linphone.core.Address;
@@ -49,10 +52,14 @@
     private ViewGroup container;
     private String contactName;
     /**
-     * Kept so onDestroy can cancel the task if it is still running.
+     * Kept so a new load or onDestroy can cancel the task if it is still running.
      */
     private AsyncTask loadTask;
     private String phoneNumber;
+    /**
+     * Rows added by the last load; they are removed before the next load adds its own.
+     */
+    private final List<View> callLogRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,48 +110,78 @@
                 CallLogDetailsActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloaded each time the screen becomes visible, so a call placed from here or received
+        // meanwhile shows up when the user comes back.
         loadCallLogs();
     }
 
     @SuppressLint({"StaticFieldLeak"})
     private void loadCallLogs() {
-        // The anonymous task holds the activity; onDestroy cancels it, and a cancelled AsyncTask
-        // does not run onPostExecute.
+        // Only the newest load may fill the list. A cancelled AsyncTask does not run
+        // onPostExecute, so an older load still running is dropped here, and onDestroy cancels
+        // the last one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        final String number = this.phoneNumber;
         this.loadTask = new AsyncTask<Void, Void, List<CallLog>>() {
             @Override
             protected List<CallLog> doInBackground(Void... params) {
-                CallLog[] callLogs = CoreManager.getCore().getCallLogs();
-                // With no logs the task returns null, and onPostExecute adds no rows.
-                if (callLogs == null || callLogs.length <= 0) {
-                    return null;
-                }
-                List<CallLog> matching = new ArrayList<>();
-                for (CallLog callLog : callLogs) {
-                    // The remote party is the caller for incoming calls and the callee otherwise
-                    Address remoteAddress = callLog.getDir() == Call.Dir.Incoming ? callLog.getFromAddress() : callLog.getToAddress();
-                    // PhoneNumberUtils.compare matches loosely, so formatting differences between
-                    // the extra and the SIP username need not stop a match.
-                    if (PhoneNumberUtils.compare(CallLogDetailsActivity.this.phoneNumber, remoteAddress.getUsername())) {
-                        matching.add(callLog);
-                    }
-                }
-                return matching;
+                return CallLogDetailsActivity.findCallLogs(CoreManager.getCore().getCallLogs(), number);
             }
 
             @Override
             protected void onPostExecute(List<CallLog> matching) {
-                // null only when the core had no logs; an empty list also adds nothing.
-                if (matching != null) {
-                    CallLogDetailsActivity.this.addCallLogViews(matching);
-                }
+                // Always called with a list, so rows from an earlier load are cleared even when
+                // nothing matches any more.
+                CallLogDetailsActivity.this.showCallLogs(matching);
             }
         }.execute();
     }
 
     /**
-     * Runs on the UI thread from onPostExecute, adding rows in the order of the core's array.
-     */
-    private void addCallLogViews(List<CallLog> callLogs) {
+     * Returns the logs whose remote party matches the number, newest first. Logs with the same
+     * start date keep the order of the core's array. Never returns null.
+     */
+    static List<CallLog> findCallLogs(CallLog[] callLogs, String number) {
+        List<CallLog> matching = new ArrayList<>();
+        if (callLogs == null) {
+            return matching;
+        }
+        for (CallLog callLog : callLogs) {
+            // The remote party is the caller for incoming calls and the callee otherwise
+            Address remoteAddress = callLog.getDir() == Call.Dir.Incoming ? callLog.getFromAddress() : callLog.getToAddress();
+            // PhoneNumberUtils.compare matches loosely, so formatting differences between
+            // the extra and the SIP username need not stop a match.
+            if (PhoneNumberUtils.compare(number, remoteAddress.getUsername())) {
+                matching.add(callLog);
+            }
+        }
+        Collections.sort(matching, new Comparator<CallLog>() {
+            @Override
+            public int compare(CallLog first, CallLog second) {
+                long firstDate = first.getStartDate();
+                long secondDate = second.getStartDate();
+                return firstDate > secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        });
+        return matching;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. Removes the rows of the previous load, then adds
+     * one row per log in the order given, which is newest first.
+     */
+    private void showCallLogs(List<CallLog> callLogs) {
+        for (View oldRow : this.callLogRows) {
+            this.container.removeView(oldRow);
+        }
+        this.callLogRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (CallLog callLog : callLogs) {
             // getStartDate is in seconds and DateFormat takes milliseconds, e.g. 90 becomes
@@ -165,6 +202,7 @@
             }
             ((TextView) row.findViewById(R.id.call_log_simple_duration)).setText(DateUtils.formatDuration(callLog.getDuration()));
             this.container.addView(row);
+            this.callLogRows.add(row);
         }
     }
 
